When the runner keeps a list of the interactions in progress on a component, it follows hovers, focuses and presses but ignores drags. A component whose press is cancelled because a drag takes over therefore looks idle in that list for as long as the drag lasts, and anything styled from the list loses its active look. Callers should be able to ask for drags to be tracked as well, from their start until they stop or are cancelled. This must be opt-in: callers that do not ask for it keep exactly the behaviour they have today.

The branch for kind 4 casts the value to `Interaction` and the target to `SnapshotStateList<Interaction>`, then runs a chain of seven type checks. `HoverInteraction.Enter`, `FocusInteraction.Focus` and `PressInteraction.Press` are added to the list. `Exit`, `Unfocus`, `Release` and `PressInteraction.Cancel` each remove the start interaction they carry. There is no final `else`, so any other interaction passes through without touching the list, and `DragInteraction` is among those.

The gap matters because a drag usually begins where a press ends. Compose gesture code typically emits `PressInteraction.Cancel` once movement is recognised as a drag, and from then on only the drag describes what the user is doing. The list is supposed to hold what is still in progress, so being empty during a drag is misleading for any code that derives elevation or colour from it.

Take one sequence of four values on an empty list: a press `p`, its `PressInteraction.Cancel`, a `DragInteraction.Start` `d`, and the `DragInteraction.Stop` that carries `d`. Under the present chain the list reads `[p]`, then empty, then empty, then empty. With drag tracking switched on it reads `[p]`, then empty, then `[d]`, then empty. With tracking left off, the four states are the same as they are today.

The simplest approach would be to add the drag types to the chain unconditionally. I decide against that, because any existing consumer of the list would then start to see an element type it has never received. A consumer that picks a style from the latest element, for example, probably has no case for a drag and could fall back to something unintended. An option that defaults to off leaves that decision to the caller.

A new kind number for "interactions with drags" is another possibility that the class suggests, but it is worse. The `when` treats every number it does not list as the auth token case, so 6 is not free: the client's session flow is already collected with kind 6. Claiming it would break that caller, and some other unlisted number could be in use for the same purpose elsewhere. A constructor parameter named `trackDrags`, placed last with a default of `false`, avoids the question altogether. Two-argument constructions such as the ones for kinds 5 and 6 still compile and behave as before.

The parameter only means something for kind 4, and a reader of the constructor cannot guess that from its name alone. I therefore state it in a comment on the parameter and mention it in the file's opening comment, which already describes what each kind does. I do not reject `trackDrags = true` combined with another kind. It simply has no effect there, and throwing would add a new failure mode to a class whose only complaint about misuse so far is a failed cast.

With drags included, the chain would grow from seven checks to ten, with a condition on top of the last three, all nested inside `emit`. Kind 5 already delegates its work to `runSafely`, so I follow that pattern and move the interaction handling into a private `trackInteraction`, written as a `when` over the type. The drag cases go into their own small `trackDrag`, which means `trackDrags` is tested in exactly one place and cannot be honoured for starts but forgotten for ends. Both functions are private, so the class gains nothing public beyond the parameter.

The move must not change which cast fails first. Today the value is cast before the target, so a wrong value is reported even if the target is wrong too. Passing `value as Interaction` as the argument keeps that order, since the argument is evaluated before `trackInteraction` casts the target. The order of the hover, focus and press checks stays as it is, and `emit` still returns `Unit` after the call.

Drags have two ends, just as presses do. `DragInteraction.Stop` marks a normal finish and `DragInteraction.Cancel` an aborted one, and both expose the original interaction as `start`. Handling only `Stop` would leave a cancelled drag in the list for good, so both must remove `start`. If an end arrives for a drag that began before collection did, `remove` finds nothing and the list is unchanged, which is how an unmatched `Release` behaves already. Because a removal targets the particular start, ending a drag leaves a hover or focus that is still active in place.

With the option off, I skip drag ends as well as drag starts. Removing an absent element would usually be harmless, but the list belongs to the caller, and other code might have put a drag start into it. Today a `Stop` leaves such an element alone, and skipping the whole drag case preserves that. The comment about which interactions the list holds also has to change, since it currently names only hovers, focuses and presses and says that all other types are ignored.

Tests should emit the four-value sequence above with the option on and off and check the list after every step. They should also cover a drag that ends in `DragInteraction.Cancel`, a drag that starts and ends while a hover stays active, and a `Stop` without a matching start. One more case should put a drag start into the list by hand, emit its `Stop` with tracking off and expect the element to remain. The existing hover, focus and press pairs deserve a check too, because their code moves even though their results should not.

@@ -3,14 +3,16 @@
  * effect and the type that target must have. The branches refresh a session, push a progress
  * value, start stylus handwriting, capture a first value and stop the flow, track active
  * interactions, and load or clear a support profile. Any other kind stores the value as the
- * client's auth token. A target or value of the wrong type fails at its cast with
- * ClassCastException.
+ * client's auth token. Interaction tracking covers hovers, focuses and presses, and also drags
+ * when trackDrags is set; the other kinds do not read that option. A target or value of the wrong
+ * type fails at its cast with ClassCastException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.datastore
 
 import android.os.Build
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -26,7 +28,10 @@
 
 class TaskRunner(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    // Read by kind 4 only. When true, drags in progress are kept in the list next to hovers,
+    // focuses and presses; when false, drag interactions leave the list untouched.
+    private val trackDrags: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (this.kind) {
@@ -62,26 +67,7 @@
                 throw AbortFlowException(this)
             }
             4 -> {
-                val interaction = value as Interaction
-                val interactions = this.target as SnapshotStateList<Interaction>
-                // Each start interaction is added and later removed by its matching end, so the
-                // list holds only hovers, focuses and presses still in progress; other interaction
-                // types are ignored.
-                if (interaction is HoverInteraction.Enter) {
-                    interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Focus) {
-                    interactions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Press) {
-                    interactions.add(interaction)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
-                }
+                this.trackInteraction(value as Interaction)
                 return Unit
             }
             5 -> return this.runSafely(value as Boolean)
@@ -90,6 +76,36 @@
         // Every kind above 5 or below 0 lands here, and a null value clears the token.
         val client = this.target as BanNetClient
         client.authToken = value as String?
+    }
+
+    private fun trackInteraction(interaction: Interaction) {
+        val interactions = this.target as SnapshotStateList<Interaction>
+        // Each start interaction is added and later removed by its matching end, so the list holds
+        // only interactions still in progress. Drags count only if the caller asked for them, and
+        // interaction types without a case here are ignored.
+        when (interaction) {
+            is HoverInteraction.Enter -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Focus -> interactions.add(interaction)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is PressInteraction.Press -> interactions.add(interaction)
+            is PressInteraction.Release -> interactions.remove(interaction.press)
+            is PressInteraction.Cancel -> interactions.remove(interaction.press)
+            is DragInteraction -> {
+                if (this.trackDrags) {
+                    this.trackDrag(interactions, interaction)
+                }
+            }
+        }
+    }
+
+    private fun trackDrag(interactions: SnapshotStateList<Interaction>, drag: DragInteraction) {
+        // A drag ends either normally or by being cancelled, and both ends carry its start.
+        when (drag) {
+            is DragInteraction.Start -> interactions.add(drag)
+            is DragInteraction.Stop -> interactions.remove(drag.start)
+            is DragInteraction.Cancel -> interactions.remove(drag.start)
+        }
     }
 
     suspend fun runSafely(enabled: Boolean) {
